`MortgageLoanRequestSummaryFragment` is hard to change safely. `onViewCreated` wires back press, result listeners, toolbar, refresh, observers and the list in one long body, although `Init` must come last. `handleCommand` repeats the same navigator call for nearly every command and also builds the comment screen's arguments inline. The document type result key is typed out twice and has to match.

Restructure the screen so that the setup order reads at a glance, forward navigation is performed in one place, and each result key is written once. Destinations, arguments, key values, error text and the public members must stay as they are.

This fragment has two long methods that carry most of its work, and both mix levels of detail. `onViewCreated` registers the back press callback, two result listeners and the command observer, then sets up the toolbar, pull-to-refresh, two more observers, the composite adapter and the item observer, and finally sends `Init`. `handleCommand` decides where a command leads and also performs the navigation, once per branch.

The order in `onViewCreated` matters at its end. `LoanRequestSummaryEvent.Init` is sent after every observer is attached, and the comment there says why: the first states and commands need receivers. Today that rule is stated in the comment at the top of the file, but within the method itself it is only visible after reading to the end. Someone who adds another observer can easily put it below `handleEvent`, because nothing near the top of the method shows the sequence.

I therefore want `onViewCreated` to be the sequence itself: the `super` call, the back press callback, the co-borrower listeners, the command observer, the toolbar, refresh, the send button and feedback observers, the list, and then `Init`. Each step longer than one statement gets a private function, and so does the refresh step, because it has its own comment and its own view. The command observer is a single self-explanatory line, so it stays inline.

The statements inside the steps stay the same, and so does nearly all of their order. The one exception is the toolbar back click listener, which is currently set just after the refresh listener. I move it into the toolbar step, so it is set just before the refresh listener instead. Both calls only install a listener on a view during setup, before `Init` is sent, so their relative order should have no effect on the user.

The new functions read `viewBinding` themselves instead of receiving a binding parameter. The present method already reads that property twice, once for `binding` and once for `recycler`, so another read of the same delegated property introduces no new kind of access. All of these functions are called only from `onViewCreated`, while the view exists.

In `handleCommand`, seven branches repeat `NavigationHelper.navigator(this).navigate(...)` with only the id and the bundle changing. The agreement branch does the same with a null bundle, and the comment branch does it through a local `navigator`. I want one private function that takes the id and a nullable `Bundle` and makes that call. The branches then state only what differs between them. `BackToPromoScreen` pops the back stack rather than opening a screen, so it keeps its own direct call.

I considered going further with a helper that takes a borrower id and a co-borrower flag. It would shorten four branches, but the family branch calls `borrowerArguments` with only `borrowerId`, so it would need either a special case or a guess at the default flag. Leaving the `borrowerArguments` calls in the branches keeps that difference in plain sight. It also avoids restating the type of `borrowerId` in this class.

Take an `OpenPassportDataFragment` command with `isCoBorrower` set to true. Under the present lines it navigates to `R.id.openBorrowerPassportDataFmtFromSummary` with `borrowerArguments` built from its `borrowerId` and true. Under the new lines the same `borrowerArguments` call is evaluated in the same branch, and the shared function passes the same id and the same bundle to `navigate`. The destination sees no difference.

The comment branch deserves its own function because it does more than route: it reads two keys from string resources, requires the application number from this screen's arguments and builds a bundle. The function takes the `OpenRequestCommentScreen` command, and the smart cast in the `when` branch makes the call type-safe. `savedComment` still goes into the bundle exactly as the command holds it, and the application number keeps whatever type it had in the arguments.

There is one small shift in evaluation order here. Today the navigator is obtained first and the arguments are built afterwards; with a shared function the arguments come first. Suppose the application number is missing. The present code looks up the navigator and then `requireNotNull` throws an `IllegalArgumentException` with the text that starts with "No value found by key". The new code throws the same exception with the same text, only without the lookup beforehand. An outcome could differ only if the lookup itself failed as well, and I accept that.

The document type key is a string literal in both `onResume` and `onPause`, and a comment warns that the two must match. If one of them were mistyped, `clearFragmentResultListener` would clear a key nobody registered and the real listener would outlast the pause. A single constant removes that possibility. The two co-borrower keys appear only once each, but I put them next to it so that all of the screen's result keys can be found together. The values must stay identical, because the screens that send these results probably use the same strings.

I leave the integer selectors passed to `SummaryFragmentActions`, `SummaryCallbacks` and `SummaryResultListeners` alone. Their meaning is decided inside those classes, so names invented here would be a second, unchecked account of it. I also leave the different lifetimes of the listeners alone: the document type listener follows resume and pause, while the co-borrower listeners are registered with each view creation.

Another class, `CallbackForwarder`, casts its delegate to this fragment, and an extension function, `onDocumentTypeNeedsToOpenResult`, is declared on it. `handleCommand` therefore has to stay public with the same parameter, and the new functions and the key constants are private. I give the functions names specific to the summary screen, since a short name such as `setUpToolbar` might collide with something in the `CoreMvvmFragment` base class. The comment at the top of the file also has to describe the new layout.

A test should pin the behaviour that must survive. For each command it can check the id and arguments that reach the navigator, including the null bundle for the agreement screen and the family screen's arguments without an explicit flag. It should check the exception text when the application number is absent. A test of view creation should confirm that `Init` reaches the view model only once the observers are attached, and that a read-only request still gets no trash icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the mortgage loan request summary as a RecyclerView list and turns view-model commands
- * into navigation. onViewCreated wires the result listeners, toolbar, refresh, send button and
- * feedback observers, then the composite adapter, and sends Init to the view model only after all
+ * into navigation. onViewCreated is the ordered list of setup steps: back press, co-borrower
+ * result listeners, commands, toolbar, refresh, send button and feedback, summary list. Steps that
+ * need more than a line have their own function, and Init is sent to the view model only after all
  * of them are in place. handleCommand maps each LoanRequestSummaryCommands case to a navigation
- * action, passing the borrower id and co-borrower flag when the command carries them. The document
+ * action, passing the borrower id and co-borrower flag when the command carries them; every screen
+ * is opened through openFromSummary. Result keys are kept in the companion object. The document
  * type listener follows resume/pause, while the two co-borrower listeners are registered once per
  * view creation.
  */
@@ -68,14 +70,14 @@
     override fun getTitleResId(): Int = 0
 
     override fun onPause() {
-        // Cleared before super.onPause; the key must match the one registered in onResume.
-        parentFragmentManager.clearFragmentResultListener("document_type_needs_to_open_request_key")
+        // Cleared before super.onPause, under the same key that onResume registers.
+        parentFragmentManager.clearFragmentResultListener(DOCUMENT_TYPE_REQUEST_KEY)
         super.onPause()
     }
 
     override fun onResume() {
         // Registered again on each resume with the key onPause clears.
-        d_2.Q(this, "document_type_needs_to_open_request_key", SummaryResultListeners(this, 2))
+        d_2.Q(this, DOCUMENT_TYPE_REQUEST_KEY, SummaryResultListeners(this, 2))
         super.onResume()
     }
 
@@ -84,20 +86,36 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        addSummaryBackPressCallback()
+        registerCoBorrowerResultListeners()
+        viewModel.commands.observe(viewLifecycleOwner, CommandObserver(this, 19))
+        setUpSummaryToolbar()
+        setUpSummaryRefresh()
+        observeSendButtonAndFeedback()
+        setUpSummaryList()
+        // Sent last, after every observer is attached, so the first states and commands that Init
+        // triggers have receivers. New setup steps belong above this line.
+        viewModel.handleEvent(LoanRequestSummaryEvent.Init)
+    }
+
+    private fun addSummaryBackPressCallback() {
         // Bound to viewLifecycleOwner, so it is dropped with the view and not duplicated when the
         // view is re-created.
         requireActivity().onBackPressedDispatcher.addBackPressedCallback(
             viewLifecycleOwner,
             SummaryCallbacks(this, 4)
         )
-        // Unlike the document type listener, these two are registered in onViewCreated and are not
-        // cleared in onPause.
-        d_2.Q(this, "use_co_borrowers_income_request_key", SummaryResultListeners(this, 0))
-        d_2.Q(this, "add_co_borrower_type_key", SummaryResultListeners(this, 1))
-        viewModel.commands.observe(viewLifecycleOwner, CommandObserver(this, 19))
-
-        val binding = viewBinding
-        val screenTemplate = binding.screenTemplate
+    }
+
+    private fun registerCoBorrowerResultListeners() {
+        // Unlike the document type listener, these two are registered once per view creation and
+        // are not cleared in onPause.
+        d_2.Q(this, USE_CO_BORROWERS_INCOME_REQUEST_KEY, SummaryResultListeners(this, 0))
+        d_2.Q(this, ADD_CO_BORROWER_TYPE_KEY, SummaryResultListeners(this, 1))
+    }
+
+    private fun setUpSummaryToolbar() {
+        val screenTemplate = viewBinding.screenTemplate
         // Toolbar state is rendered into the screen template, which also hosts the recycler and
         // back button.
         viewModel.toolbarState.observe(viewLifecycleOwner, Observer(ViewStateObservers(6, screenTemplate, this)))
@@ -108,14 +126,23 @@
             screenTemplate.setButtonRightIcon(ViennaIconIds.vienna_icon_trash_delete)
             screenTemplate.setToolbarOnRightButtonClickListener(SummaryFragmentActions(this, 4))
         }
+        screenTemplate.setToolbarBackClickListener(SummaryFragmentActions(this, 5))
+    }
+
+    private fun setUpSummaryRefresh() {
         // Pull-to-refresh is active here, unlike on the loan terms screen.
-        binding.refreshLayout.setOnRefreshListener(RefreshListeners(this, 25))
-        binding.screenTemplate.setToolbarBackClickListener(SummaryFragmentActions(this, 5))
+        viewBinding.refreshLayout.setOnRefreshListener(RefreshListeners(this, 25))
+    }
+
+    private fun observeSendButtonAndFeedback() {
+        val binding = viewBinding
         // The send button and feedback block are each driven by their own LiveData through the
         // same binding.
         viewModel.sendButtonState.observe(viewLifecycleOwner, Observer(SummaryBindingObservers(binding, 0)))
         viewModel.feedbackState.observe(viewLifecycleOwner, Observer(SummaryBindingObservers(binding, 1)))
-
+    }
+
+    private fun setUpSummaryList() {
         // Delegates are passed in a fixed order; each item, borrower-feature and add-button
         // delegate gets its own callback into this fragment.
         val compositeAdapter = CompositeAdapter(
@@ -134,9 +161,6 @@
 
         // Observed after the adapter is attached, so the first item list has somewhere to go.
         viewModel.summaryItems.observe(viewLifecycleOwner, Observer(SummaryCallbacks(this, 0)))
-        // Sent last, after every observer is attached, so the first states and commands that Init
-        // triggers have receivers.
-        viewModel.handleEvent(LoanRequestSummaryEvent.Init)
     }
 
     fun handleCommand(command: LoanRequestSummaryCommands) {
@@ -145,62 +169,39 @@
         // isCoBorrower flag.
         when (command) {
             LoanRequestSummaryCommands.OpenTermSelectionPurposeScreen ->
-                NavigationHelper.navigator(this).navigate(
-                    R.id.openTermSelectionPurposeFmt,
-                    baseArguments()
-                )
+                openFromSummary(R.id.openTermSelectionPurposeFmt, baseArguments())
             LoanRequestSummaryCommands.OpenLoanMilaRelScreen ->
-                NavigationHelper.navigator(this).navigate(
-                    R.id.openLoanMilaRelFmt,
-                    baseArguments()
-                )
+                openFromSummary(R.id.openLoanMilaRelFmt, baseArguments())
             is LoanRequestSummaryCommands.OpenDirectlyPersonalDataScreen ->
-                NavigationHelper.navigator(this).navigate(
+                openFromSummary(
                     R.id.openBorrowerPersonalDataFmt,
                     borrowerArguments(borrowerId = command.borrowerId, isCoBorrower = command.isCoBorrower)
                 )
             is LoanRequestSummaryCommands.OpenPassportDataFragment ->
-                NavigationHelper.navigator(this).navigate(
+                openFromSummary(
                     R.id.openBorrowerPassportDataFmtFromSummary,
                     borrowerArguments(borrowerId = command.borrowerId, isCoBorrower = command.isCoBorrower)
                 )
             is LoanRequestSummaryCommands.OpenAddressDataFragment ->
-                NavigationHelper.navigator(this).navigate(
+                openFromSummary(
                     R.id.openBorrowerAddressDataFmtFromSummary,
                     borrowerArguments(borrowerId = command.borrowerId, isCoBorrower = command.isCoBorrower)
                 )
             is LoanRequestSummaryCommands.OpenBorrowerFamilyInfoScreen ->
-                NavigationHelper.navigator(this).navigate(
+                openFromSummary(
                     R.id.openBorrowerFamilyFmtFromSummary,
                     borrowerArguments(borrowerId = command.borrowerId)
                 )
             is LoanRequestSummaryCommands.OpenWorkInfoScreen ->
-                NavigationHelper.navigator(this).navigate(
+                openFromSummary(
                     R.id.openBorrowerWorkInfoFmt,
                     borrowerArguments(borrowerId = command.borrowerId, isCoBorrower = command.isCoBorrower)
                 )
             // Navigates with a null bundle, so the agreement screen gets no arguments from here.
             LoanRequestSummaryCommands.OpenPersonalDataAgreementScreen ->
-                NavigationHelper.navigator(this)
-                    .navigate(R.id.openPersonalDataAgreementFmt, null)
-            is LoanRequestSummaryCommands.OpenRequestCommentScreen -> {
-                val navigator = NavigationHelper.navigator(this)
-                val savedComment = command.savedComment
-                val appNumberKey = getString(R.string.sybeza_argument_app_number)
-                // Both keys come from string resources, so the receiving screen must read the same
-                // resources to find the values.
-                val savedCommentKey = getString(R.string.sybeza_argument_saved_comment)
-                // The application number is passed on from this screen's own arguments
-                val appNumber = requireNotNull(requireArguments().get(appNumberKey)) {
-                    "No value found by key: $appNumberKey. Check argument KEY and value type"
-                }
-                // savedComment is passed exactly as the command holds it, and appNumber is passed
-                // with the type it had in this screen's arguments.
-                navigator.navigate(
-                    R.id.openRequestCommentFmt,
-                    bundleOf(appNumberKey to appNumber, savedCommentKey to savedComment)
-                )
-            }
+                openFromSummary(R.id.openPersonalDataAgreementFmt, null)
+            is LoanRequestSummaryCommands.OpenRequestCommentScreen ->
+                openRequestComment(command)
             // With inclusive set to false, destinations above promoFragment are popped and
             // promoFragment itself stays on top; if it is not in the back stack, nothing is
             // popped.
@@ -209,4 +210,35 @@
                     .popBackStack(R.id.promoFragment, false)
         }
     }
+
+    private fun openRequestComment(command: LoanRequestSummaryCommands.OpenRequestCommentScreen) {
+        // Both keys come from string resources, so the receiving screen must read the same
+        // resources to find the values.
+        val appNumberKey = getString(R.string.sybeza_argument_app_number)
+        val savedCommentKey = getString(R.string.sybeza_argument_saved_comment)
+        // The application number is passed on from this screen's own arguments
+        val appNumber = requireNotNull(requireArguments().get(appNumberKey)) {
+            "No value found by key: $appNumberKey. Check argument KEY and value type"
+        }
+        // savedComment is passed exactly as the command holds it, and appNumber is passed with the
+        // type it had in this screen's arguments.
+        openFromSummary(
+            R.id.openRequestCommentFmt,
+            bundleOf(appNumberKey to appNumber, savedCommentKey to command.savedComment)
+        )
+    }
+
+    /**
+     * The single place where this screen opens another one; null means no arguments are passed.
+     */
+    private fun openFromSummary(navigationId: Int, screenArguments: Bundle?) {
+        NavigationHelper.navigator(this).navigate(navigationId, screenArguments)
+    }
+
+    private companion object {
+        // The screens that deliver these results must use the same key values.
+        const val DOCUMENT_TYPE_REQUEST_KEY = "document_type_needs_to_open_request_key"
+        const val USE_CO_BORROWERS_INCOME_REQUEST_KEY = "use_co_borrowers_income_request_key"
+        const val ADD_CO_BORROWER_TYPE_KEY = "add_co_borrower_type_key"
+    }
 }
